Aggregating the ticket list can scramble the display order. When a later ticket of an aggregation group is cheaper than the one kept so far, the cheaper ticket lands at the end of the list, possibly under a different section. Separators of sections that have become empty also survive unless they are the very last entry. The aggregated entry should always appear where its group first appears, and every separator with no tickets of its own should disappear, also when filterOutEmptyGroups is called directly. Ticket choice and flags should stay as they are.

The aggregate function promises one entry per combination of group and aggregation group, and that entry is the cheapest ticket. The choice of ticket is right, but its place in the list is not. When a cheaper ticket turns up, the code removes cachedTicket from aggregatedTickets and then calls add, which appends the cheaper ticket after everything collected so far. The existing comment even describes this: 3.0 then 2.5 appends the second at the list's end, while 2.5 then 3.0 keeps the first where it is.

So the position of an aggregated entry depends on which price happens to come first in the input. That is an accident of the remove-and-add technique and carries no meaning for the person reading the list. The list also contains entries whose group is Ticket.Group.SEPARATOR, so an entry that jumps to the end can cross a separator and appear in a section it does not belong to. The ticket list adapter assigns the result of aggregate straight to its filteredTickets, so this order probably reaches the screen unchanged.

A concrete input shows it. Take a day ticket at 3.0, an ungrouped ticket B, a separator, an ungrouped ticket C, and a second day ticket at 2.5 with the same group and aggregation group as the first. Today the 3.0 ticket is removed when the 2.5 ticket arrives, and the result is B, separator, C, 2.5. The day ticket has moved from the top of the first section to the bottom of the second one. The wanted result is 2.5, B, separator, C, with both flags set on the 2.5 ticket exactly as they are now.

The second weakness is in filterOutEmptyGroups. Its name speaks of groups in the plural, but it looks only at the last element and removes at most one separator. If two separators end the list, one of them stays. If two separators stand next to each other in the middle, both stay, although the first has nothing to introduce. Such runs can arise when the tickets between two separators are filtered away or merged into another entry, so a function that runs at the end of aggregate is the natural place to clean them up.

For the position problem I replace the cache of tickets with a map from cacheKey to the index of the entry in aggregatedTickets. The first ticket of a key stores the current size of the list as its position and is then added. Each later ticket reads the current entry from that index and, if it is cheaper, overwrites that same slot. The list then stays the single source for which ticket currently represents the key, and the map does not have to be kept in step with it on every replacement.

I considered keeping ticketsCache and calling indexOf on the cached ticket before replacing it. That would be a smaller change, but it searches the list on every replacement and relies on equality between Ticket objects. Two separate entries that compare as equal could then be confused, and the present remove call has the same dependency. A stored index avoids the question altogether. Sorting the result afterwards is no alternative either, because the wanted order is the input order and nothing here suggests a sort key for it.

Stored indices are only safe if nothing shifts the list while the loop runs. With the new code the loop only appends or overwrites a slot, so every recorded position stays valid until the end. Separators are removed by filterOutEmptyGroups only after the loop has finished, when the positions are no longer needed. This is worth a short comment at the replacement, since a later removal inside the loop would silently break it.

For the separators I have to decide what counts as empty. The present comment at the end of aggregate speaks of a separator that has no tickets after it, so a separator introduces the tickets that follow it. I apply that reading everywhere: a separator goes if it stands last or if the next entry is another separator. In a run of separators followed by tickets, the last one survives, which is the one closest to the tickets it introduces. A leading separator with a ticket directly after it stays, as it does today, because it may serve as the heading of the first section.

The removal walks backwards with a followedByTicket flag. Going from the end means that removeAt never changes the index of an entry still to be checked. The flag starts as false, so a trailing separator is removed without a special case, and it is set back to false at each separator, so the one before it is judged by its own neighbour. An empty list gives an empty range of indices and comes back untouched, which makes the isNotEmpty check unnecessary. The function still works in place and returns the list it was given.

The two parts also work together. Take a separator, a day ticket at 3.0, a second separator and a day ticket at 2.5 under the same key. Today the 3.0 ticket is removed and the 2.5 ticket appended, which leaves separator, separator, 2.5, and the last-element check does nothing because the last entry is a ticket. With the new code the loop yields separator, 2.5, separator. The backward walk drops the final separator and keeps the first, so the result is separator, 2.5.

The flags need care, because callers may read them. A repeat still sets isAggregated on the entry kept so far, even at an equal price, and a cheaper replacement still gets isAggregated and priceIsAggregatedMinimumPrice. I do not reset flags at the start, although they live on shared Ticket objects. If a caller passes an already aggregated list back in, a reset would erase information that the shortened list can no longer restore. The signatures stay the same too, so the adapter's call still compiles as it stands.

Tests should pin down the order for 3.0 before 2.5 and for 2.5 before 3.0, and check that both inputs put the entry in the same slot. A sequence such as 3.0, 2.5, 2.0 should confirm that a second replacement hits the same position, and two interleaved keys should confirm that positions are not mixed up. For filterOutEmptyGroups I would cover several trailing separators, a run in the middle, a list of separators only, a leading separator before a ticket, and an empty list. The comments that describe appending at the end and a single trailing separator have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Narrows and merges a ticket list for display. Each filter builds a new list of the tickets that
  * pass a tariff-level or zone test. aggregate then collapses tickets sharing a group and an
- * aggregation group into one entry, setting flags on the Ticket objects themselves. It finishes by
- * passing its mutable result to filterOutEmptyGroups.
+ * aggregation group into one entry at the position of the first of them, setting flags on the Ticket
+ * objects themselves. It finishes by passing its mutable result to filterOutEmptyGroups, which drops
+ * every separator that is not directly followed by a ticket.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.tickets.adapter
 
@@ -52,45 +53,58 @@
         }
 
         /**
-         * Edits the passed list in place and returns that same list. At most one trailing
-         * SEPARATOR is removed, and an empty list comes back unchanged.
+         * Edits the passed list in place and returns that same list. A separator introduces the
+         * tickets after it, so every SEPARATOR that stands last or directly before another
+         * SEPARATOR is removed. A leading separator with a ticket directly after it is kept, and an
+         * empty list comes back unchanged.
          */
         fun filterOutEmptyGroups(tickets: MutableList<Ticket>): List<Ticket> {
-            if (tickets.isNotEmpty()) {
-                // Remove last separator (if present)
-                if (tickets[tickets.size - 1].group === Ticket.Group.SEPARATOR) {
-                    tickets.removeAt(tickets.size - 1)
+            var followedByTicket = false
+            // Walk backwards, so that a removal does not shift the entries still to be checked
+            for (index in tickets.indices.reversed()) {
+                if (tickets[index].group === Ticket.Group.SEPARATOR) {
+                    if (!followedByTicket) {
+                        tickets.removeAt(index)
+                    }
+                    followedByTicket = false
+                } else {
+                    followedByTicket = true
                 }
             }
             return tickets
         }
 
+        /**
+         * Collapses tickets that share a group and an aggregation group into the cheapest of them,
+         * or the earliest of the cheapest if prices are equal. The entry stands where the first of
+         * these tickets stood, so the order of the input is kept. The passed list itself is not
+         * changed, but flags are set on its Ticket objects.
+         */
         fun aggregate(tickets: List<Ticket>): List<Ticket> {
             val aggregatedTickets: MutableList<Ticket> = mutableListOf()
-            val ticketsCache = HashMap<String, Ticket>()
+            // Index in aggregatedTickets of the entry that stands for each cache key
+            val ticketPositions = HashMap<String, Int>()
             for (ticket in tickets) {
                 if (!ticket.ticketAggregationGroup.isNullOrEmpty()) { // If aggregation group is set (not empty)
                     // Joining the group name to the key keeps equal aggregation groups under
                     // different groups apart.
                     val cacheKey = ticket.group.name + "--" + ticket.ticketAggregationGroup
-                    val cachedTicket = ticketsCache[cacheKey]
+                    val cachedPosition = ticketPositions[cacheKey]
                     // First ticket of this group
-                    if (cachedTicket == null) {
+                    if (cachedPosition == null) {
+                        ticketPositions[cacheKey] = aggregatedTickets.size
                         aggregatedTickets.add(ticket)
-                        ticketsCache[cacheKey] = ticket
                     } else { // Group already exists
+                        val cachedTicket = aggregatedTickets[cachedPosition]
                         // Any repeat marks the kept ticket aggregated, even at an equal price;
                         // only a price difference sets the minimum flag. Example: 3.0 then 2.5
-                        // drops the first and appends the second, flagged, at the list's end,
-                        // while 2.5 then 3.0 keeps and flags the first.
+                        // puts the second, flagged, in the place of the first, while 2.5 then
+                        // 3.0 keeps and flags the first.
                         cachedTicket.isAggregated = true
                         if (cachedTicket.price != ticket.price) {
                             if (ticket.price < cachedTicket.price) {
-                                ticketsCache.remove(cacheKey)
-                                aggregatedTickets.remove(cachedTicket)
-
-                                ticketsCache[cacheKey] = ticket
-                                aggregatedTickets.add(ticket)
+                                // Overwrite the slot, so that all stored positions stay valid
+                                aggregatedTickets[cachedPosition] = ticket
                                 // Update reference to display correctly
                                 ticket.isAggregated = true
                                 ticket.priceIsAggregatedMinimumPrice = true
@@ -103,7 +117,8 @@
                     aggregatedTickets.add(ticket)
                 }
             }
-            // Drop a trailing separator that has no tickets after it.
+            // Drop every separator whose tickets were all filtered out or merged into an entry
+            // elsewhere. This must come after the loop, because it shifts the stored positions.
             return filterOutEmptyGroups(aggregatedTickets)
         }
     }
